Row binding in the account option list says the same things several times. Tapping a row and tapping its radio button each carry their own copy of the selection steps, both prices repeat the same formatting, and the row's views sit in adapter fields that only ever describe the last row bound. Anyone changing how selection or prices work has to find and match every copy. Please make each of these rules live in one place and keep per-row state out of the adapter. What users see, and what the listener receives, must stay exactly the same.

The binding code in getView does three jobs: it fills in the account number and prices, it shows whether the row is the selected one, and it wires up the taps. Each job is small, but each is written out more than once or leans on state that does not belong to the adapter. Nothing here gives a wrong result today; the trouble is that the next change is easy to get half right.

The clearest case is selection. The click listener on llItemAcct and the one on cbAcct have the same three statements: call mListener.onClickItem with 0 and the position, store the position in selectedPosition, then call notifyDataSetChanged. The two must agree, because a tap on the radio button is meant to do the same as a tap on the row around it. If someone adds a condition to one and forgets the other, the same row behaves differently depending on where the finger lands.

The second case is the price text. Both amounts go through the same DecimalFormat pattern, the same replacement of dots with commas and the same " VND" suffix, spelled out on two adjacent lines. The two prices are there to be compared by eye, so they should never drift apart in format.

The third is the set of view fields: txtAcctNumber, txtAmount, txtAmount2, cbAcct and llItemAcct. They are overwritten by findViewById on every bind, so between calls they refer to whichever row was bound last. The comment above them has to warn about exactly that. A method added later that touched cbAcct, expecting the selected row, would quietly change an arbitrary one. As locals in getView they cannot be misused that way, and the warning has nothing left to warn about.

For the taps I put the three steps in a private method, selectPosition, and create one listener per bind that calls it, handing the same object to both views. Sharing the listener alone would already remove the copy, but a named method also gives the explanation of the redraw a natural home. The order of the steps matters and stays: the listener is told first, then the position is recorded, then the list redraws. If a callback resets the selection while it runs, the tapped position still wins afterwards, as it does now.

I considered a view holder stored as a tag on the row, which is the usual next step for a list adapter. It would also get the views out of the fields, but it changes how rows are looked up and adds a class, which goes further than removing repetition. Plain locals solve the problem at hand, and a holder can still come later if binding cost ever matters.

The price helper takes a Number. I have not confirmed the declared return type of the two amount getters; they are probably primitive, since they are compared with != directly. A Number parameter accepts a boxed primitive as well as an object amount, and DecimalFormat formats a boxed integer or floating value as it does the primitive. That avoids a cast that could lose a fraction or overflow.

The helper builds its DecimalFormat on each call, so a bind creates two where it now creates one. I accept that small cost over a formatter kept in a field. A formatter takes its symbols from the default locale when it is constructed, and building it at the time of use keeps the present timing. The dot replacement stays for the same reason: some locales group with dots, and the text is meant to show commas.

Take an item with a total of 200000 and 150000 after discount. Under the present lines, a locale that groups with dots first yields "150.000" and "200.000", and the replacement and suffix turn these into "150,000 VND" and "200,000 VND". Under the new lines both values pass through formatAmount and come out as the same two strings. The amounts differ, so the second line is still struck through and visible.

The comparison between the two amounts deserves care. I keep it as != between the two getter calls and only read them from a local item instead of fetching the list entry again. Rewriting it with equals or a subtraction would depend on the type, and could alter when the full price appears. The strike-through and visibility handling beneath it stays as it is.

For the selected look, the test of position against selectedPosition appears twice, once for the check mark and once for the background. I compute it once as a boolean and use it for both. With selectedPosition at 2, binding position 2 gives a checked button and color_40f58220, while binding position 3 gives an unchecked one and white, just as now. Both branches still assign a value on every bind, which recycled rows need, since they carry over whatever the previous item left on them.

Nothing a caller can reach changes. The fields that go are private, the two new methods are private, and the callback still receives 0 and the tapped position. Each bind installs a fresh listener that captures its own final position, so a recycled row cannot report the position it held before.

A test should pin down that tapping the row and tapping the radio button give identical outcomes: one callback with 0 and the position, followed by a redraw in which only that position is checked and highlighted. It should also bind one recycled view first to a selected, discounted item and then to an unselected one with equal amounts, expecting the check, the highlight and the second price all to clear. Finally, the 200000 and 150000 item should be bound under a default locale that groups with dots and under one that groups with commas, expecting the same two strings each time.

@@ -26,17 +26,8 @@
 
 public class NiceOpenAcctAdapter extends BaseAdapter {
 
-    /**
-     * These view fields are reassigned on each getView call, so they only point at the row bound
-     * most recently.
-     */
-    private TextView txtAcctNumber;
-    private TextView txtAmount;
-    private TextView txtAmount2;
-    private RadioButton cbAcct;
     private ArrayList<DataNiceAccount> data;
     private IOnItemClick mListener;
-    private LinearLayout llItemAcct;
     private int selectedPosition = -1;// no item selected by default
 
     /**
@@ -72,39 +63,37 @@
             convertView = inflater.inflate(R.layout.item_nice_acct, null);
         }
         // set value into textview
-        txtAcctNumber = (TextView) convertView.findViewById(R.id.txtAcctNumber);
-        txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-        txtAmount2 = (TextView) convertView.findViewById(R.id.txtAmount2);
-        cbAcct = (RadioButton) convertView.findViewById(R.id.cbAcct);
-        llItemAcct = (LinearLayout) convertView.findViewById(R.id.llItemAcct);
-        txtAcctNumber.setText(data.get(position).getAccount().getAccountNo());
+        DataNiceAccount item = data.get(position);
+        TextView txtAcctNumber = (TextView) convertView.findViewById(R.id.txtAcctNumber);
+        TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
+        TextView txtAmount2 = (TextView) convertView.findViewById(R.id.txtAmount2);
+        RadioButton cbAcct = (RadioButton) convertView.findViewById(R.id.cbAcct);
+        LinearLayout llItemAcct = (LinearLayout) convertView.findViewById(R.id.llItemAcct);
 
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        txtAmount.setText((formatter.format(data.get(position).getTotalAmountAftDisc()).replace(".", ",")) + " VND");
-        txtAmount2.setText((formatter.format(data.get(position).getTotalAmount()).replace(".", ",")) + " VND");
+        txtAcctNumber.setText(item.getAccount().getAccountNo());
+        txtAmount.setText(formatAmount(item.getTotalAmountAftDisc()));
+        txtAmount2.setText(formatAmount(item.getTotalAmount()));
 
         // The check state and background are set on every bind, because a recycled row still
         // carries the state of the row it showed before.
-        cbAcct.setChecked(position == selectedPosition);
-        if (position == selectedPosition){
-            llItemAcct.setBackgroundColor(llItemAcct.getResources().getColor(R.color.color_40f58220,null));
-        } else {
-            llItemAcct.setBackgroundColor(llItemAcct.getResources().getColor(R.color.white,null));
-        }
-        llItemAcct.setOnClickListener(new View.OnClickListener() {
+        boolean selected = position == selectedPosition;
+        int backgroundColor = selected ? R.color.color_40f58220 : R.color.white;
+        cbAcct.setChecked(selected);
+        llItemAcct.setBackgroundColor(llItemAcct.getResources().getColor(backgroundColor, null));
+
+        // The row and its radio button share one listener, so a tap on either does the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 0 and the position, then redraws, so the previously checked row is
-                // cleared.
-                mListener.onClickItem(0, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
+            }
+        };
+        llItemAcct.setOnClickListener(selectListener);
+        cbAcct.setOnClickListener(selectListener);
 
-            }
-        });
         // E.g. a total of 200000 with 150000 after discount shows "150,000 VND" and a
         // struck-through "200,000 VND"; equal amounts hide the second line.
-        if (data.get(position).getTotalAmount() != data.get(position).getTotalAmountAftDisc()){
+        if (item.getTotalAmount() != item.getTotalAmountAftDisc()){
             txtAmount2.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtAmount2.setVisibility(View.VISIBLE);
         } else {
@@ -113,17 +102,27 @@
             txtAmount2.setPaintFlags(0);
             txtAmount2.setVisibility(View.GONE);
         }
-        cbAcct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItem(0, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Reports 0 and the position, then redraws, so the previously checked row is cleared.
+     */
+    private void selectPosition(int position) {
+        mListener.onClickItem(0, position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the digits with commas, also in locales that group with dots, and adds the currency.
+     */
+    private String formatAmount(Number amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(amount).replace(".", ",") + " VND";
+    }
+
     // reset the selected item
     public void reloadSelectedPosition() {
         // Does not call notifyDataSetChanged, so rows already on screen keep their check until the
